The news search page decides how a tapped result is opened by inferring a list type from the column id it was created with. Column 5 opens with list type 0 and every other column opens with list type 1. That rule is buried in the click setup, so a screen that searches a new column, or wants a different presentation for an existing one, cannot say how its results should open. Callers should be able to state the list type explicitly when they create the page. When they don't, the page should behave exactly as it does now, so today's search screens need no change.

Today the only factory method takes a column id and stores it under "extra_news_type" in the arguments bundle. When the view is set up, `initViewAndData` reads that value into `type` and creates a `SearchNewsPresenter` with it. It then computes a local `final int listType` as `type == 5 ? 0 : 1`. The anonymous `OnMultiItemClickListener` captures that local and passes it to `AppNavigator.openNewsWebView` together with the clicked `NewsItemEntity`.

So the list type that governs how a result opens is never something the creator of the fragment chooses. It follows from a single comparison against the literal 5. Any other column id falls into the `1` branch, whether or not that is correct for it. The search activity creates this fragment with columns 5 and 6, which happen to map to 0 and 1. Adding a third column, or wanting column 6 to open like column 5, would mean editing this ternary rather than just configuring the fragment.

I want the list type to be an optional creation-time argument. The existing `getInstance(int columnId)` keeps its signature and its behaviour. A second factory, `getInstance(int columnId, int listType)`, lets a caller set the type explicitly. The single-argument version delegates to the two-argument one with a sentinel, `LIST_TYPE_UNSPECIFIED` (-1), meaning "derive it from the column as before". I make that constant public because callers of the new overload may want to pass it on purpose, and the javadoc refers to it. The value goes into the same arguments bundle under a new key, "extra_list_type". Arguments survive fragment recreation, so the choice is kept across configuration changes just as the column id already is.

I also pull the bundle keys into constants. The column key stays exactly "extra_news_type", so nothing that might read it changes. The old inference moves into a small private static `defaultListType(int columnId)` that keeps the same `columnId == 5 ? 0 : 1` rule. The fallback then reads as a named rule instead of an inline expression buried in listener setup.

In `initViewAndData` I read the list type with `bundle.getInt(EXTRA_LIST_TYPE, LIST_TYPE_UNSPECIFIED)` and fall back to `defaultListType(type)` when it is unspecified. The `getInt` default matters for any bundle built without the new key, which then still resolves through the old rule. I turn `listType` into an instance field instead of a final local. The anonymous listener can still read it, and it is assigned before the listener is installed, so any click sees the resolved value. I leave `openNewsDetail`, the `PathEvent("4")` post and the presenter creation untouched, because they have nothing to do with this option.

I considered keeping the local variable and adding a setter on the fragment instead. That would not survive recreation, and it would allow the value to change after the listener is wired up. Another option is an overload that takes a boolean for the "column 5 style". But the navigator takes an int, and a boolean would hard-code the same two-value assumption the current ternary makes. Passing the int straight through is the least surprising choice.

There are a few edge cases. A caller who explicitly passes -1 gets the inferred behaviour, and the javadoc says so. A caller who passes any other int gets it forwarded unchanged to `AppNavigator.openNewsWebView`. I do not validate it, because which values the navigator accepts is probably defined there, not here. The `setPresenter` returning null is unrelated and stays as it is.

Some examples. `getInstance(5)` currently yields list type 0. Under the new code the bundle holds column 5 and list type -1, so `defaultListType(5)` also returns 0. `getInstance(6)` gives 1 both before and after. `getInstance(7)` gives 1 in both, as today. `getInstance(6, 0)` is newly possible and opens results with list type 0, which no caller could request before.

A test should check three things. The single-argument factory must still produce list types 0 for column 5 and 1 for column 6. An explicit list type must win over the column-based default. A bundle lacking the list-type key must resolve through the old rule. Both lines in the search activity keep compiling and behaving identically.

@@ -20,12 +20,30 @@
  * 搜索资讯页面
  */
 public class SearchNewsFragment extends BaseSearchFragment implements INewsListView {
+    private static final String EXTRA_NEWS_TYPE = "extra_news_type";
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * 未指定列表类型时使用，按栏目推断打开详情的列表类型
+     */
+    public static final int LIST_TYPE_UNSPECIFIED = -1;
+
     private int type;
+    private int listType;
 
     public static SearchNewsFragment getInstance(int columnId) {
+        return getInstance(columnId, LIST_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * @param columnId 搜索的资讯栏目
+     * @param listType 打开详情时使用的列表类型，传入 LIST_TYPE_UNSPECIFIED 时按栏目推断
+     */
+    public static SearchNewsFragment getInstance(int columnId, int listType) {
         SearchNewsFragment view = new SearchNewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_news_type", columnId);
+        bundle.putInt(EXTRA_NEWS_TYPE, columnId);
+        bundle.putInt(EXTRA_LIST_TYPE, listType);
         view.setArguments(bundle);
         return view;
     }
@@ -34,10 +52,12 @@
     protected void initViewAndData(View view) {
         super.initViewAndData(view);
         Bundle bundle = getArguments();
-        type = bundle.getInt("extra_news_type");
+        type = bundle.getInt(EXTRA_NEWS_TYPE);
         mPresenter = new SearchNewsPresenter(this, type);
-        final int listType;
-        listType = type == 5 ? 0 : 1;
+        listType = bundle.getInt(EXTRA_LIST_TYPE, LIST_TYPE_UNSPECIFIED);
+        if (listType == LIST_TYPE_UNSPECIFIED) {
+            listType = defaultListType(type);
+        }
         adapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<NewsItemEntity>() {
             @Override
             public void onMultiItemClick(View view, NewsItemEntity entity, int i, int i1) {
@@ -51,6 +71,13 @@
         });
     }
 
+
+    /**
+     * 未指定列表类型时，根据栏目推断打开详情的列表类型
+     */
+    private static int defaultListType(int columnId) {
+        return columnId == 5 ? 0 : 1;
+    }
 
     @Override
     protected ISearchPresenter setPresenter() {
